The live list shows a "看回放" / "正在直播" action label on every row, but tapping it does nothing. `setOnItemOnclickListener` also ignores the listener it is given. Screens using this adapter need to learn which session was tapped so they can open the live stream or the replay.

Today every bind attaches a click listener to `holder.status` whose lambda body is empty. `setOnItemOnclickListener` takes an `OnItemClickListener` but discards it, and the interface declares no methods. A hosting screen can register a listener, yet it is never told about a tap. The status label is the one place the row invites an action, since ended sessions show "看回放", so this is a clear gap in the adapter's own job.

The fix is to keep the listener in a field and have the existing status-label lambda forward the tap. I keep the callback on the status label rather than moving it to the whole row. The row layout and the comment above the listener both say the action belongs to that label, and moving it would change what users can tap.

The callback receives both the position and the `ListDTO` item, so callers do not need to reach back into the public `data` list.

I add the method to the interface as a `default` no-op. Any existing implementation of the empty interface, such as an anonymous `new OnItemClickListener(){}`, then still compiles.

The lambda must not rely on the `position` captured at bind time. After inserts or removals that value can be stale. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen during a removal animation. A null listener means the tap is ignored, and passing null to the setter clears a previously set listener.

Two examples:
- A status-2 row at adapter position 3, tapped on "看回放". Today nothing happens. Afterwards the listener receives `onItemClick(3, data.get(3))`.
- The same tap with no listener set. It does nothing, both today and afterwards.

A test should pin down three things:
- The item passed to the callback matches `data` at the current adapter position after an earlier item is removed.
- No call is made when the listener is null.
- No call is made when the holder has no adapter position.

@@ -98,7 +98,11 @@
         // The click listener goes on the status label rather than the whole row, and each bind
         // replaces the previous one.
         holder.status.setOnClickListener( v -> {
-
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(clicked, data.get(clicked));
         });
 
 
@@ -111,12 +115,19 @@
         return data.size();
     }
 
+    private OnItemClickListener onItemClickListener;
+
     public void setOnItemOnclickListener(OnItemClickListener onItemClickListener){
-
+        this.onItemClickListener = onItemClickListener;
     }
 
 
     public interface OnItemClickListener{
-
+        /**
+         * Called when the status label of a row is tapped, with the row's current adapter
+         * position and its item.
+         */
+        default void onItemClick(int position, LiveListBean.DataDTO.ListDTO item) {
+        }
     }
 }
